Creating the view for the registration-data selection screen is hard to follow and hard to change. The seven required child views are looked up in a pyramid nested seven levels deep. A single counter is threaded through it only so that the error at the bottom can name whichever view was missing. Wiring the three choice buttons repeats the same read-and-check of the binding three times. I want the view setup rewritten so each required view and each button reads as one plain step. The screen, its click routing and the missing-view error message must stay exactly as they are.

Today onCreateView inflates pt_select_registration_data_fragment and then runs seven lookups through ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing block to the last two statements of the method. Those resolve `i` to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path is buried seven blocks deep. The failure path lives far away at the bottom and depends on a variable that the reader has to track through every level.

The awkwardness comes from encoding "fail on the first missing view and name it" in control flow rather than in one place. Adding an eighth view to the layout would mean another nesting level, another assignment to `i`, and care to put the new block in the right order. A view could be added to the chain while the matching `i = ...` line is forgotten. The error would then name the previous view instead of the missing one, and nothing would flag it.

onViewCreated has a smaller version of the same problem. It reads `this.binding` into three separate locals and calls Checks.checkNotNull on each. Then it casts a field to MaterialButton and sets a RegistrationClickListener with tag 0, 1 or 2. The binding cannot change between those three reads, because they all run back to back inside one callback. The repetition only hides the one thing that actually differs per line: which field gets which tag.

My plan is to pull the failure rule into a small private static method, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child when it is present. When the child is absent, it builds the exception exactly as the current tail of onCreateView does: getResources().getResourceName(id), the same literal prefix joined with concat, and a NullPointerException. With that in place, onCreateView becomes seven flat assignments in the same order as today, then the ItemTanBinding construction, the store into `binding`, and the checked return of getRoot(). The `i` variable and the trailing throw are no longer needed. The comment describing `i` is replaced by one that states the ordering guarantee directly.

I considered driving the lookups from an array of IDs in a loop. That would make the order obvious, but every result would come back as a plain View and need casting by index when the binding is built. Index casts are easier to get wrong than named locals. A generic helper that returns T would hide the cast behind an unchecked conversion. Keeping the explicit casts at the call sites matches how the file already casts every lookup result.

While flattening, I am giving the locals names that say which view they hold: noButton, notAvailableButton, yesButton, headerView and messageView, instead of materialButton, materialButton2 and so on. The ItemTanBinding constructor is positional, so the argument order must stay exactly as today. The sequence is root, image, button group, mbtn_no, mbtn_registrationdata_not_available, mbtn_yes, tv_header, tv_message, and the trailing 4. The new names make that order checkable against the layout IDs at a glance.

For onViewCreated I am adding attachRegistrationListener(View button, int tag). It casts to MaterialButton and installs a RegistrationClickListener built from `this` and the tag, just as the three current statements do. The method then reads the binding once, checks it once, and makes three calls with approveSlider and 0, declineButton and 1, and phishingWarning and 2. The field-to-tag pairing stays identical, and so does the cast. If a field ever held something other than a MaterialButton, it would fail with the same ClassCastException as now.

The parameter type of the new helper is View. The current code casts those binding fields directly to MaterialButton. That compiles only if the declared field type is MaterialButton or one of its supertypes. The fields are almost certainly declared as views, which View covers. This still has to be checked against ItemTanBinding when compiling. If a field were typed more loosely, the parameter would need widening.

The observable behaviour has to match exactly, so the edge cases are about ordering and messages. Under the present lines, if the layout has every view except mbtn_yes, the first four lookups succeed and `i` is set to R.id.mbtn_yes. That lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of mbtn_yes. Under the new lines, the first four requireChildView calls return their views. The fifth, for R.id.mbtn_yes, finds nothing, resolves that same ID and throws the same NullPointerException with the same text. tv_header and tv_message are never searched in either version.

A second example: suppose iv_image and tv_message are both missing. The present code sets `i` to R.id.iv_image and fails the outermost `if` at once, so the message names iv_image. The new code fails on its very first call for the same ID and never reaches the tv_message lookup. So the reported view is still the earliest missing one in layout order, not the last. When a view is present but of the wrong class, both versions cast the non-null result and throw a ClassCastException at that step. The new helper returns before any cast happens, so nothing changes there.

The success path is also unchanged. The same seven views reach the same ItemTanBinding constructor in the same order. The result is stored in `binding`, and the root is passed through Checks.checkValueNotNull with the message "getRoot(...)" before being returned. The cast of the inflated root to ConstraintLayout stays at the constructor call, and its comment stays beside it. onDestroyView and the back-callback registration at the end of onViewCreated are untouched. BackCallback elsewhere in the program casts its argument to this fragment type. Nothing about the class's public surface or the `binding` and `viewModel` fields changes, so that code keeps working.

The field comment on `binding` says reads in onViewCreated null-check it first. That stays true, now with one check instead of three. The class header comment still describes the behaviour accurately: seven required views, three tagged listeners, and a BackCallback observer. The comment that explained `i` goes away with the variable. It is replaced by one that gives the same mbtn_yes example in terms of the new helper, so no stale comment refers to a variable that no longer exists.

A test should pin the missing-view contract. Inflate against a layout variant lacking mbtn_yes and assert a NullPointerException whose message ends with the resource name of mbtn_yes. Then do the same with two views missing and assert that the earlier one in lookup order is named. A second test should create the view with the real layout, call onViewCreated, and perform clicks on each of the three buttons. It should assert that they reach the listener tags 0, 1 and 2 as before.

The result is a method of about a dozen straight lines in place of a seven-level pyramid, and one place that owns the missing-view message. Adding or reordering a required view becomes a one-line change whose failure reporting is automatically correct.

@@ -63,47 +63,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameterNotNull(inflater, StringLookup.get(2373));
         View inflate = inflater.inflate(R.layout.pt_select_registration_data_fragment, container, false);
-        // i follows each lookup so that a null result leaves the missing view's ID for the
-        // exception message. If mbtn_yes is absent, for example, i ends as R.id.mbtn_yes.
-        int i = R.id.iv_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image);
-        if (imageView != null) {
-            i = R.id.ll_button_group;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_button_group);
-            if (linearLayout != null) {
-                i = R.id.mbtn_no;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_no);
-                if (materialButton != null) {
-                    i = R.id.mbtn_registrationdata_not_available;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_registrationdata_not_available);
-                    if (materialButton2 != null) {
-                        i = R.id.mbtn_yes;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_yes);
-                        if (materialButton3 != null) {
-                            i = R.id.tv_header;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_header);
-                            if (textView != null) {
-                                i = R.id.tv_message;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
-                                if (textView2 != null) {
-                                    // Every looked-up view, including the image and the button
-                                    // group, is kept in the binding. The root must be a
-                                    // ConstraintLayout for this cast to succeed.
-                                    ItemTanBinding itemTanBinding = new ItemTanBinding((ConstraintLayout) inflate, imageView, linearLayout, materialButton, materialButton2, materialButton3, textView, textView2, 4);
-                                    this.binding = itemTanBinding;
-                                    ViewGroup root = itemTanBinding.getRoot();
-                                    Checks.checkValueNotNull(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each fails on its own, so the first missing view is
+        // the one named in the exception. If mbtn_yes is absent, for example, the message names
+        // R.id.mbtn_yes and the two text views are never searched.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.iv_image);
+        LinearLayout buttonGroup = (LinearLayout) requireChildView(inflate, R.id.ll_button_group);
+        MaterialButton noButton = (MaterialButton) requireChildView(inflate, R.id.mbtn_no);
+        MaterialButton notAvailableButton = (MaterialButton) requireChildView(inflate, R.id.mbtn_registrationdata_not_available);
+        MaterialButton yesButton = (MaterialButton) requireChildView(inflate, R.id.mbtn_yes);
+        TextView headerView = (TextView) requireChildView(inflate, R.id.tv_header);
+        TextView messageView = (TextView) requireChildView(inflate, R.id.tv_message);
+        // Every looked-up view, including the image and the button group, is kept in the
+        // binding. The root must be a ConstraintLayout for this cast to succeed.
+        ItemTanBinding itemTanBinding = new ItemTanBinding((ConstraintLayout) inflate, imageView, buttonGroup, noButton, notAvailableButton, yesButton, headerView, messageView, 4);
+        this.binding = itemTanBinding;
+        ViewGroup root = itemTanBinding.getRoot();
+        Checks.checkValueNotNull(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. A missing child fails with a
+     * NullPointerException whose message names the resource of the absent ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -119,13 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         ItemTanBinding itemTanBinding = this.binding;
         Checks.checkNotNull(itemTanBinding);
-        ((MaterialButton) itemTanBinding.approveSlider).setOnClickListener(new RegistrationClickListener(this, 0));
-        ItemTanBinding itemTanBinding2 = this.binding;
-        Checks.checkNotNull(itemTanBinding2);
-        ((MaterialButton) itemTanBinding2.declineButton).setOnClickListener(new RegistrationClickListener(this, 1));
-        ItemTanBinding itemTanBinding3 = this.binding;
-        Checks.checkNotNull(itemTanBinding3);
-        ((MaterialButton) itemTanBinding3.phishingWarning).setOnClickListener(new RegistrationClickListener(this, 2));
+        // The binding is read once; it cannot change while this callback runs.
+        attachRegistrationListener(itemTanBinding.approveSlider, 0);
+        attachRegistrationListener(itemTanBinding.declineButton, 1);
+        attachRegistrationListener(itemTanBinding.phishingWarning, 2);
         HostActivity activity = getHostActivity();
         // The back callback, tagged 3, is attached only when the host activity and its back
         // lifecycle are present.
@@ -136,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Routes clicks on one of the three choice buttons to a RegistrationClickListener carrying
+     * the given tag.
+     */
+    private void attachRegistrationListener(View button, int tag) {
+        ((MaterialButton) button).setOnClickListener(new RegistrationClickListener(this, tag));
+    }
 }
